The import options dialog handles bad input poorly. An unreadable start or end date quietly falls back to the previous one, and an impossible date such as 02/30/2012 rolls over to another day, so the wrong period can be imported without warning. Both should be refused, with the typed text kept for correction.

The year and date messages should quote the offending value and say which date is wrong, and the cursor should then go to that field. Spaces around the year should be tolerated, and callers should receive the year without them.

The dialog asks for a year and two dates, and whatever it accepts decides which transactions are imported. The calling panel passes getYear, getStartDate and getEndDate straight to importTransactions once isConfirmed is true, so nothing it does itself would catch a date the user did not mean. The last useful moment to object is validateInput.

The worst gap is in the date spinners. Each gets a plain JSpinner.DateEditor with the pattern MM/dd/yyyy and nothing else. The formatted text field inside it has the platform's default focus behaviour, which is to commit or revert. If the user types "tomorrow" as the start date and clicks OK, the field loses focus, the text cannot be parsed, and the field goes back to the earlier date. By the time validateInput asks startModel for its date, there is no trace of the mistake.

The second gap is leniency. The editor's SimpleDateFormat accepts out-of-range parts by default. Typing 02/30/2012 commits as 03/01/2012, because 2012 has a 29 February and the extra day spills into March. With 2012 in the year field and an end date later that year, both date checks pass and the first of March is used as the start. With a strict format the same text does not parse, so it can be reported as an invalid start date.

The fix for both belongs in how the editor is set up, so I want one small method that builds it for either spinner. It makes the format strict and sets the focus behaviour to COMMIT. That setting still commits good text when the field loses focus, but leaves bad text where it is. The user can then see and repair what was typed, and validateInput has something to examine.

To examine it, I ask the text field whether its edit is valid. The obvious alternative is calling commitEdit on each spinner and catching ParseException, but that has a side effect. Committing parses the displayed text again, and the pattern carries no time of day, so an untouched date would be moved to midnight. The initial dates probably do carry a time, and I have no reason to alter what getStartDate and getEndDate return for input that is fine today. isEditValid only reads state.

Those checks go after the year and file checks and before the order check, since comparing dates makes no sense while one of them is unreadable. The existing sequence of the other checks stays, as does the habit of reporting one problem at a time. An empty date field counts as unreadable too, which is right: today it would simply snap back to the former value.

The messages themselves are thin. "Start and end dates must take place in the specified year." does not say which of the two is off. With year 2012, start 12/30/2011 and end 04/15/2012, the user gets that sentence and has to compare three fields. Splitting the condition in two lets the dialog say "The start date (12/30/2011) is not in the year 2012." The combined test was an or, so two tests in a row refuse exactly the same inputs; if both dates are wrong, the start date is named first.

The year message has the same weakness. "Please enter a valid year." appears equally for an empty field and for "20x2". I separate the two: an empty field gets a request to fill it in, and anything else is quoted back. There is also a case where the present message is unhelpful, namely "2012 " with a trailing space. Integer.parseInt throws on it, yet the field looks perfectly correct on screen.

Trimming solves that, but it has to happen in getYear as well as in the check, otherwise the dialog would accept the padded text and then hand it to the importer with the space intact. So getYear trims and validateInput parses what getYear returns. For any year accepted today this changes nothing, because parseInt already refuses surrounding whitespace; a caller can only see a difference in text that used to be refused.

Moving the cursor to the offending field is cheap once each message is tied to a field. A short method can show the error and then request focus for a JTextField, which also covers the formatted field inside a spinner. I leave the "Please select an import file." message alone: the file chooser is a panel of its own, and which part of it should take focus would have to be checked there.

One thing I deliberately leave as it is: the order check compares full Date values, so any time of day counts. Two dates that read the same can therefore probably still be refused if one was typed and the other left untouched. I keep the wording "must be after" and add both values, but I do not change the comparison, because relaxing it would pass the importer a start later than its end. How the importer treats that needs checking first.

A test should pin down that "tomorrow" and 02/30/2012 are both refused with the text still in the field, and that correcting the text lets OK succeed. It should check that " 2012 " is accepted and comes back from getYear as "2012", that "20x2" and an empty year give different messages, and that each date outside the year is named correctly. Untouched dates should come out of the getters exactly as they went into the models.

@@ -20,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -124,9 +125,9 @@
         endModel = new SpinnerDateModel(endDate, null, null, Calendar.YEAR);
 
         startSpinner = new JSpinner(startModel);
-        startSpinner.setEditor(new JSpinner.DateEditor(startSpinner, "MM/dd/yyyy"));
+        startSpinner.setEditor(createDateEditor(startSpinner));
         endSpinner = new JSpinner(endModel);
-        endSpinner.setEditor(new JSpinner.DateEditor(endSpinner, "MM/dd/yyyy"));
+        endSpinner.setEditor(createDateEditor(endSpinner));
 
         Box startDatePanel = Box.createHorizontalBox();
         startDatePanel.add(new JLabel("Start Date:"));
@@ -219,7 +220,7 @@
      * @return Year string
      */
     public final String getYear() {
-        return yearField.getText();
+        return yearField.getText().trim();
     }
 
     /**
@@ -236,6 +237,38 @@
      */
     public final String getFile() {
         return fileChooser.getPath2();
+    }
+
+    /**
+     * Create a date editor that refuses impossible dates and keeps
+     * unreadable text in the field, so that it can be reported
+     * @param   spinner   The date spinner
+     * @return  The editor
+     */
+    private JSpinner.DateEditor createDateEditor(JSpinner spinner) {
+        JSpinner.DateEditor editor = new JSpinner.DateEditor(spinner, "MM/dd/yyyy");
+        editor.getFormat().setLenient(false);
+        editor.getTextField().setFocusLostBehavior(JFormattedTextField.COMMIT);
+        return editor;
+    }
+
+    /**
+     * Get the text field of a date spinner
+     * @param   spinner   The date spinner
+     * @return  The text field
+     */
+    private JFormattedTextField getDateField(JSpinner spinner) {
+        return ((JSpinner.DateEditor) spinner.getEditor()).getTextField();
+    }
+
+    /**
+     * Show an error message and move the cursor to the field that caused it
+     * @param   field     The field with the invalid input
+     * @param   message   The error message
+     */
+    private void showFieldError(JTextField field, String message) {
+        GameUtils.showErrorMessage(message);
+        field.requestFocusInWindow();
     }
 
     /**
@@ -249,11 +282,16 @@
         // make sure the year field is a valid year (integer)
         int year = 0;
         try {
-            year = Integer.parseInt(yearField.getText());
+            year = Integer.parseInt(getYear());
         }
         catch (NumberFormatException nfe) {
             valid = false;
-            GameUtils.showErrorMessage("Please enter a valid year.");
+            if (getYear().length() == 0) {
+                showFieldError(yearField, "Please enter the year of the transactions to import.");
+            }
+            else {
+                showFieldError(yearField, "\"" + getYear() + "\" is not a valid year. Please enter a year such as 2012.");
+            }
         }
 
         // make sure the user has chosen a file
@@ -262,10 +300,23 @@
             GameUtils.showErrorMessage("Please select an import file.");
         }
 
-        // make sure the dates are valid
+        // make sure the typed dates can be read
+        JFormattedTextField startField = getDateField(startSpinner);
+        JFormattedTextField endField = getDateField(endSpinner);
+        if (valid && !startField.isEditValid()) {
+            valid = false;
+            showFieldError(startField, "The start date \"" + startField.getText() + "\" is not a valid date (MM/dd/yyyy).");
+        }
+        if (valid && !endField.isEditValid()) {
+            valid = false;
+            showFieldError(endField, "The end date \"" + endField.getText() + "\" is not a valid date (MM/dd/yyyy).");
+        }
+
+        // make sure the dates are in order
         if (valid && startModel.getDate().after(endModel.getDate())) {
             valid = false;
-            GameUtils.showErrorMessage("End date must be after the start date.");
+            showFieldError(endField, "The end date (" + endField.getText()
+                + ") must be after the start date (" + startField.getText() + ").");
         }
 
         // the start and end dates must be in the specified year
@@ -273,9 +324,13 @@
         startCal.setTime(startModel.getDate());
         Calendar    endCal = Calendar.getInstance(Locale.US);
         endCal.setTime(endModel.getDate());
-        if (valid && (startCal.get(Calendar.YEAR) != year || endCal.get(Calendar.YEAR) != year)) {
-            valid = false;
-            GameUtils.showErrorMessage("Start and end dates must take place in the specified year.");
+        if (valid && startCal.get(Calendar.YEAR) != year) {
+            valid = false;
+            showFieldError(startField, "The start date (" + startField.getText() + ") is not in the year " + year + ".");
+        }
+        if (valid && endCal.get(Calendar.YEAR) != year) {
+            valid = false;
+            showFieldError(endField, "The end date (" + endField.getText() + ") is not in the year " + year + ".");
         }
 
         return valid;
